On ADC cameras, a deprecated command is only retried with its replacement when the camera answers 401. A camera that no longer has the old command may answer 404, and the install step then fails. Retry in that case too, unless the command itself accepts 404.

The fallback for deprecated commands hangs on one condition: the response code is exactly 401 and mCameraType is ADC. Only then does the code look for a map key in the URL and resend with the mapped name. A 401 is one way for a camera to turn down an old command, but a camera whose firmware has dropped the endpoint would quite naturally answer 404. I infer that from ordinary HTTP behaviour, so it still has to be checked against real firmware. Today such an answer skips the loop, and the replacement that the map already holds is never tried.

I want 404 to open the same path, with one restriction. Every command carries its own valid response codes, already held in validResponsecodes, and a command may list 404 as an expected answer. Resending then would discard a response the command asked for, so 404 counts only when it is not in that list. I leave 401 unconditional, because it triggers the retry today whatever the list says. I also considered retrying on any code outside the valid list, but a 500 or a 400 says little about a missing command, and resending a setparam.cgi call after such an error could apply a setting twice.

Take an ADC camera, a URL containing setparam.cgi and a command whose only valid code is 200. If the camera answers 404, the present condition is false, so the 404 stands and the result is flagged invalid. With the wider condition the URL is resent with setparam_ap.cgi, and a 200 from that call becomes the code that is judged. If the command lists both 200 and 404, the first 404 is kept in both versions and nothing is resent.

The cost is one extra request when a deprecated name gets a 404 for some other reason. The comments that speak of 401 alone need to follow, including the one on mCameraType. Tests should pin down the retry on an unlisted 404, no retry when 404 is listed, no retry for a camera type other than ADC, no retry for a URL without a deprecated name, and the existing retry on 401 even when 401 is listed as valid.

@@ -1,8 +1,9 @@
 /*
  * Runs camera install commands over HTTP, one list entry per call to sendCalls. Each call returns
  * an ActionToTake holding the command's action, the response body and a flag set when the response
- * code is not among the command's valid codes. For ADC cameras, a 401 on a URL containing a
- * deprecated command name is resent once with the mapped replacement. hasConnection checks that a
+ * code is not among the command's valid codes. For ADC cameras, a request whose URL contains a
+ * deprecated command name is resent once with the mapped replacement when it gets a 401, or a 404
+ * that the command does not list as valid. hasConnection checks that a
  * camera is reachable with a plain GET on its IP and port. All requests go through a helper that
  * the factory builds from the given OkHttpClient, and cancelRequests also cancels that helper's
  * requests.
@@ -25,11 +26,12 @@
 
 public class HttpCommandManager extends BaseCommandManager {
     /**
-     * Decides whether the 401 fallback applies; only ADC cameras use it.
+     * Decides whether the deprecated command fallback applies; only ADC cameras use it.
      */
     private CameraTypeEnum mCameraType;
-    // Certain commands on the ADC camera have been deprecated. On a 401 response,
-    // a command found in this map is retried with its mapped replacement
+    // Certain commands on the ADC camera have been deprecated. On a 401 response, or a 404 that
+    // the command does not accept, a command found in this map is retried with its mapped
+    // replacement
     private Map<String, String> mDeprecatedCommands;
 
     private HttpCommandManagerHelper mHttpCommandManagerHelper;
@@ -100,10 +102,15 @@
 
         int responseCode = response.code();
 
+        // A 401 always counts as a refused command. A 404 counts only when the command does not
+        // list it as valid, so a command that expects a 404 keeps its first response.
+        boolean commandRefused = responseCode == 401
+                || (responseCode == 404 && !validResponsecodes.contains(404));
+
         // The URL is rewritten for the first map key it contains, and the loop then stops. For
         // example, a URL containing setparam.cgi is resent with setparam_ap.cgi. The first
         // response is closed before the resend.
-        if (responseCode == 401 && mCameraType == CameraTypeEnum.ADC) {
+        if (commandRefused && mCameraType == CameraTypeEnum.ADC) {
             for (Map.Entry<String, String> deprecatedCommand : mDeprecatedCommands.entrySet()) {
                 if (urlString.contains(deprecatedCommand.getKey())) {
                     String newUri = replaceAndLogUrl(urlString, deprecatedCommand.getKey(), deprecatedCommand.getValue());
